The code that assembles the select list for workflow list queries does simple things the long way. It strips a trailing comma by hand, repeats the work-calendar column alias in two branches, fetches the current select list twice, and wraps the order-by merge in an extra guard and copy step. That hides which columns a query really asks for. Simplify these steps so each rule is stated once. The selected columns, their aliases and the conditions for adding them must stay the same; only a stray space before one comma may disappear.

The select list here is a comma-separated string built in stages: order-by keys join the list fields, each field becomes a select expression, and some query types get computed columns on top. Each stage is small, but each carries bookkeeping that has nothing to do with the rule it implements. I want the rules to stand out and the results to stay put.

The field loop is the clearest case. It appends every expression followed by a comma, turns the builder into a string, and cuts off the last character. It also assigns the mapped form to fieldsql first and then overwrites it when the mapping is empty, so for an unmapped field it briefly builds a string starting with "null". Collecting the expressions in a list and joining them with a comma removes both detours. I prefer a plain ArrayList with String.join to another joining class because the file already works with ArrayList and nothing has to be imported.

Take the fields optypeshow and subject, assuming subject has no mapping, and suppose the set yields them in that order. Today the builder holds "entityname optypeshow,subject," and the substring call yields "entityname optypeshow,subject". With the list, the entries are "entityname optypeshow" and "subject", and the join gives the same text directly. If every field name is empty, the builder has length zero today and the setter is skipped; the list is empty in that case and the setter is skipped too. That guard has to stay, since joining an empty list would otherwise overwrite the existing select list with an empty string.

For applyed queries, the only thing the two branches decide is which column feeds handletimemillis, yet both spell out the alias. I reduce the choice to the source column and write the alias once. The condition still asks getIsOpenWorkCalendar first and calls enableWorkCalendar only when that is true, so the evaluation order is unchanged. With both settings on, the string starts "realdurationinmillis handletimemillis ," today and "realdurationinmillis handletimemillis," afterwards. The lost space is the one textual difference, and the other branch already has no space there, so whatever consumes the string already handles that form. The remaining duration columns keep their text and order.

When the extra columns are appended, the code has just read the select list into sql and then reads it again through the same getter chain to test for null. Testing sql itself says what is meant. A null select list still drops the extra columns, and a non-null one still gets a comma and the extra text. I leave the final write-back alone: skipping it when nothing is appended would save little and would rest on how the setter behaves.

The order-by merge has an outer condition on query type and list fields, then an inner early return for missing or empty order-by fields. Nothing follows that the return needs to skip beyond the same block, so both tests belong in one condition. Copying the list through the constructor replaces an empty list plus addAll, and iterating over the key set fits because the values are never used. Fields [subject] with order-by keys createdate and subject give [subject, createdate] both before and after.

I considered replacing the contains check with a linked set, but that would also collapse duplicates already present in the list fields, which the present loop leaves alone. The requirement that list fields be non-empty also stays, because dropping it would let order-by keys alone become the list. Both list commands go through buildQueryFields, one of them passing null, so I keep its signature and the private helpers' roles as they are.

Tests should pin the select list for a mapped field, an unmapped field and all-empty names; since the fields come from a set, they should compare columns without relying on order. For applyed they should cover both settings on and either one off, checking the source of handletimemillis. For the merge, null, empty and overlapping order-by fields are worth a case each.

@@ -82,16 +82,12 @@
                 queryField = "type d_type,time";
                 break;
             case "applyed":
-                boolean isOpenWorkCalendar = WfConfigurationUtil.getIsOpenWorkCalendar();
                 // handletimemillis comes from realdurationinmillis only when both work-calendar
                 // settings are on; otherwise it comes from durationinmillis.
-                if (isOpenWorkCalendar && WfConfigurationUtil.enableWorkCalendar()) {
-                    queryField += "realdurationinmillis handletimemillis ,";
-                } else {
-                    queryField += "durationinmillis handletimemillis,";
-                }
-                queryField += "durationinmillis totalhandledurationmillis,";
-                queryField += "durationinmillis duration, realdurationinmillis realduration";
+                boolean useRealDuration = WfConfigurationUtil.getIsOpenWorkCalendar() && WfConfigurationUtil.enableWorkCalendar();
+                queryField = (useRealDuration ? "realdurationinmillis" : "durationinmillis") + " handletimemillis,"
+                    + "durationinmillis totalhandledurationmillis,"
+                    + "durationinmillis duration, realdurationinmillis realduration";
                 break;
             default:
                 break;
@@ -101,7 +97,7 @@
         // Extra columns are appended only when a select list already exists; e.g.
         // "subject,starttime" for a done query becomes "subject,starttime,type d_type,time". If no
         // select list exists, sql stays null and the extra columns are dropped.
-        if (WfUtils.isNotEmpty(queryField) && (entityQueryParams.getMainEntityQueryParams().getQueryALLFields() != null)) {
+        if (WfUtils.isNotEmpty(queryField) && sql != null) {
             sql += "," + queryField;
         }
         entityQueryParams.getMainEntityQueryParams().setQueryALLFields(sql);
@@ -132,26 +128,19 @@
         // optypeshow is selected from entityname whatever the mapping held for it.
         formFieldMap.put("optypeshow", "entityname");
         // 拼接查询主实体的字段
-        StringBuilder stringBuilder = new StringBuilder();
+        List<String> selectFields = new ArrayList<String>();
         for (String fieldName : listFields) {
             if (WfUtils.isNotEmpty(fieldName)) {
                 String newName = formFieldMap.get(fieldName);
                 // A mapped field becomes "source alias", e.g. optypeshow gives "entityname
                 // optypeshow"; a field with no mapping is selected under its own name.
-                String fieldsql = newName + " " + fieldName;
-                if (WfUtils.isEmpty(newName)) {
-                    fieldsql = fieldName;
-                }
-                stringBuilder.append(fieldsql).append(",");
+                selectFields.add(WfUtils.isEmpty(newName) ? fieldName : newName + " " + fieldName);
             }
         }
         // With no usable field, the existing select list is left as it was.
-        if (stringBuilder.length() > 0) {
-            // 拼接查询列表信息所需要的选择字段，并移除最后一个逗号
-            String re = stringBuilder.toString();
-            // Drops the trailing comma, e.g. "a,b," becomes "a,b".
-            re = re.substring(0, re.length() - 1);
-            entityQueryParams.getMainEntityQueryParams().setQueryALLFields(re);
+        if (!selectFields.isEmpty()) {
+            // 拼接查询列表信息所需要的选择字段
+            entityQueryParams.getMainEntityQueryParams().setQueryALLFields(String.join(",", selectFields));
         }
     }
 
@@ -335,18 +324,15 @@
         // Applies only to delegateHandled, handled and applyed queries that already have list
         // fields and at least one order-by entry.
         if (("delegateHandled".equals(queryType) || "handled".equals(queryType) || "applyed".equals(queryType))
-            && messageCenterParams.getListFields() != null && messageCenterParams.getListFields().size() > 0) {
-            if (messageCenterParams.getOrderByFields() == null || messageCenterParams.getOrderByFields().size() <= 0) {
-                return;
-            }
+            && messageCenterParams.getListFields() != null && messageCenterParams.getListFields().size() > 0
+            && messageCenterParams.getOrderByFields() != null && messageCenterParams.getOrderByFields().size() > 0) {
             // Missing order-by keys are appended after the existing fields, e.g. fields [subject]
             // with order-by keys createdate and subject give [subject, createdate]; the new list
             // replaces the old one.
-            List<String> fie = new ArrayList<String>();
-            fie.addAll(messageCenterParams.getListFields());
-            for (Map.Entry<String, String> field : messageCenterParams.getOrderByFields().entrySet()) {
-                if (!fie.contains(field.getKey())) {
-                    fie.add(field.getKey());
+            List<String> fie = new ArrayList<String>(messageCenterParams.getListFields());
+            for (String orderByField : messageCenterParams.getOrderByFields().keySet()) {
+                if (!fie.contains(orderByField)) {
+                    fie.add(orderByField);
                 }
             }
             messageCenterParams.setListFields(fie);
